A viewer can subscribe to a live show's reminder through the live shop API, but the app cannot undo that subscription or ask whether one already exists. A subscribe button therefore cannot start in the right state or be toggled off. The API should let the app cancel a show subscription and read the current user's subscription state for a show.

Today the interface has exactly one call about show subscriptions. `subscribe(long showId)` is a bodiless POST to `public/shows/{id}/subscribe`, and its answer is left as a raw `JsonObject`. Nothing goes the other way, and nothing reads the state back. Every other show call either fetches data about the show or lists things around it. The reminder the user asked for is write-only from the client's point of view. Take a show with id 42: `subscribe(42)` posts to `public/shows/42/subscribe`. After that, the app has no request that reaches the server to learn that 42 is subscribed or to withdraw it. A toggle can only ever go one way, and after a restart the app cannot tell which way it went.

I want two requests next to `subscribe`. The first is `unsubscribe(long showId)`, a bodiless POST to `public/shows/{id}/unsubscribe`. It mirrors `subscribe` in shape: same `long` id, same `Observable<JsonObject>` answer. That way a caller handles both directions with the same code and reads fields by name as it already does. I considered a DELETE on the subscribe path, which a REST purist would prefer. It would need a new Retrofit import and break the symmetry the file already has, where actions on a show are POSTs to a named sub-path. The second is `getSubscription(long showId)`, a GET to `public/shows/{id}/subscription`. It answers with a `JsonObject` holding `{"subscribed"}`, documented the same terse way `getCoins` documents `{"coins"}`. With the new calls, `unsubscribe(42)` posts to `public/shows/42/unsubscribe`, and `getSubscription(42)` fetches `public/shows/42/subscription`.

I keep the id as a `long`, like `subscribe` and most show calls, rather than the `String` that `getShowDetail` and `getPlaybackInfo` take. That way a screen that already subscribes with a long id can use the same value for both new calls. I do not invent a bean for the state answer. The file already leaves `subscribe` and `getCoins` as `JsonObject`, and a one-field answer does not justify a new entity class. Both new calls return an `Observable`, so they send nothing until subscribed. That matches the file's header statement that everything except `getPlaybackInfo` behaves that way.

The header comment names the calls whose answers are raw `JsonObject`s: subscribe and getCoins. That sentence would become incomplete, so it has to list unsubscribe and getSubscription as well. The sentence about `getPlaybackInfo` being the only `Call` stays true. Existing methods keep their signatures, so `ApiHelper.getLiveShopApi()` still creates the same interface through `RxHttpUtils.createApi`, and current callers compile unchanged.

Edge cases are mostly the server's business. Unsubscribing from a show that was never subscribed is left to the server's answer, and I say so in the doc comment rather than guessing a client-side rule. A test should pin down that `unsubscribe(42)` issues a POST to `public/shows/42/unsubscribe` with no body, and that `getSubscription(42)` issues a GET to `public/shows/42/subscription`. Both can be checked against a mock web server: record the request method and path, and check that nothing is sent before the Observable is subscribed.

@@ -2,8 +2,8 @@
  * Retrofit declarations of the live shop's requests: a showId fills the {id} path segment, and
  * every other argument goes out as a query parameter. All but getPlaybackInfo return an RxJava
  * Observable that sends its request once subscribed; getPlaybackInfo returns a Call, run with
- * execute or enqueue. Answers are typed as the entity beans, or as a raw JsonObject for subscribe
- * and getCoins.
+ * execute or enqueue. Answers are typed as the entity beans, or as a raw JsonObject for subscribe,
+ * unsubscribe, getSubscription and getCoins.
  */
 package com.norrenia.liveshop.api;
 
@@ -54,6 +54,20 @@
     Observable<JsonObject> subscribe(@Path("id") long showId);
 
     /**
+     * Undoes subscribe for the show. Like subscribe it is a POST without a body, and its answer is
+     * left as a JsonObject. Calling it for a show that is not subscribed is left to the server.
+     */
+    @POST("public/shows/{id}/unsubscribe")
+    Observable<JsonObject> unsubscribe(@Path("id") long showId);
+
+    /**
+     * Whether the current user is subscribed to the show: {"subscribed"}. Lets a screen show its
+     * subscribe button in the right state before the user taps it.
+     */
+    @GET("public/shows/{id}/subscription")
+    Observable<JsonObject> getSubscription(@Path("id") long showId);
+
+    /**
      * Takes the id as a String, as getPlaybackInfo does; the other show calls take a long.
      */
     @GET("public/shows/{id}")
